The slideshow setup screen forgets the user's wallpaper selection whenever the system recreates it, for example on rotation or after the process is killed in the background. Each recreation draws a new random selection, so hand-picked wallpapers disappear and a selection the user has just reset fills up again. The screen should come back with exactly the selection it had, in both the grid and the strip, including an empty one. A fresh visit must still start with a random selection. Without this, a small tilt of the device throws away the user's picks.

The problem sits in onCreate. It receives savedInstanceState, but the selection never takes it into account: wallpapersListSelected is assigned from createInitialRandomSlideshowWallpapers on every call. Android calls onCreate both for a first visit and for a recreated instance, and the present code treats the two cases alike. Nothing puts the selection into the outgoing state either, so even a more careful onCreate would find nothing to read.

The selection is the main thing the user produces on this screen, which makes the loss more than cosmetic. The adapter and the listeners are given the map, and the strip is filled from its keys. When the map is drawn again, every one of them agrees on the wrong selection. The screen looks consistent after a rotation, which makes the loss easy to miss until the slideshow shows wallpapers that nobody picked.

Take a user who ends up with a map of two entries, 7 to 7 and 12 to 12, and then rotates the device. Under the present lines the new instance calls createInitialRandomSlideshowWallpapers again and receives whatever that draw gives, perhaps 3 and 9. The strip loop then adds images for those keys, and 7 and 12 are gone. With the new behaviour the outgoing Bundle holds the keys 7 and 12 and the values 7 and 12. The new instance rebuilds a map with the same two entries, and the strip loop adds images for 7 and 12.

The second example is the reset button. Its listener clears the map, so the user sees no selection and may want to pick from scratch. If the device rotates at that moment, the present code fills the screen with random picks again, which undoes an explicit action. The saved form of an empty map is two arrays of length zero, and those must be read back as an empty map. For that reason the decision between restoring and drawing has to depend on whether a selection was saved, and not on whether the saved selection has any entries.

That distinction shapes the restoring function. It returns null only when there is no Bundle or when the Bundle lacks one of the two arrays, and it returns a map in every other case. In onCreate the elvis operator then falls through to the random draw only for null. A check such as isEmpty in that place would look harmless, but it would bring the reset problem straight back.

I save the map as two IntArray values because both its keys and its values are Int, and Bundle supports int arrays directly. Putting the map itself into the Bundle as a Serializable would also be possible, but it would depend on the concrete map class that the controls return, and reading it back would need an unchecked cast. Two arrays avoid both issues, and the code that reads them stays short. The keys and values views of one unmodified map iterate in the same order, so the same index in both arrays belongs to the same entry.

The values have to be saved along with the keys. The strip loop ignores them, and it would be tempting to store only the keys and invent something for the rest. However, the field is a map from Int to Int that is handed to other classes, and at least one of them probably reads the values. Saving both sides means I do not have to assume anything about what a value stands for.

Another option is to keep the selection somewhere that outlives the activity, such as a companion field like the one MainActivity has for monetizing. That would survive rotation, but it would not survive process death, and it would also leak an old selection into a later fresh visit. Locking the orientation or handling configuration changes in the manifest would cover only some of the causes. The instance state has the right lifetime: the system hands it back on recreation, and a newly started screen gets null.

The order of work in onCreate can stay as it is. The restored map has to exist before the views are set up, because the adapter and the listeners all receive the map object there. For the same reason I restore inside onCreate rather than in onRestoreInstanceState. That callback runs after onCreate, when the adapter and listeners already hold a different map, so I would have to refill that map in place and rebuild the strip a second time. With a single assignment before the views are built, the rule of one shared map object holds without extra work.

The strip needs no saved state of its own. Its images are added in code from the map's keys, so a correct map gives a correct strip through the existing loop. I use mutableMapOf for the restored map, which keeps insertion order, so its entries come back in the order in which the old map iterated. If the controls return a map without a stable order, the strip may show the images in that map's order rather than in the order of the user's taps. The selected set is still right in that case.

There is one assumption about the keys that still has to be checked. They must mean the same thing in the new instance as in the old one. If they are drawable resource ids, that holds for as long as the same build is installed. If they are positions in the list from initWallpapersFromDrawables, it holds only when that list comes back in the same order each time. The remaining gap would be an app update while a saved state is still waiting, which is rare enough that I leave it alone here.

Callers are not affected. MenuFunctions starts this activity with a plain Intent, so such a visit has no saved state, restoring returns null and the random draw happens as it does today. SlideshowActivityTest launches the activity class directly and should get the same random start. The new override only adds two entries to the outgoing Bundle after calling super, so the view state that the framework keeps is still written.

Several comments become incomplete once this is in place. The file header describes the random draw as the only source of the map, and so does the comment on the field. The comment above the strip loop speaks only of the initial selection. The reset comment should also mention that saving reads the same map, since clearing in place is what makes a reset survive recreation.

A test should pin down three cases. The first changes the selection, recreates the activity through its saved state, and expects equal map entries and one strip image per key. The second presses reset, recreates, and expects an empty strip rather than a new random one. The third launches without saved state and expects the usual random start. The second case matters most, because it is the one that a later simplification of the null check would break without any other visible sign.

@@ -1,10 +1,12 @@
 /*
  * Builds the slideshow setup screen. The user picks wallpapers from a selectable grid, and the
  * choices are mirrored as images in a horizontal layout strip. onCreate creates SlideshowControls
- * in initiate(), loads the wallpaper list and asks the controls for an initial random selection
- * map. It then pre-fills the strip from that map's keys. One selection map object is shared by the
- * adapter, the grid click listener, the start button listener and the reset button. For that
- * reason, reset clears the map in place and then refreshes the grid and empties the strip
+ * in initiate() and loads the wallpaper list. On a fresh visit it asks the controls for an initial
+ * random selection map. When the system recreates the screen, for example on rotation, it takes
+ * the selection from the saved instance state instead, so the user's choices are kept. It then
+ * pre-fills the strip from that map's keys. One selection map object is shared by the adapter, the
+ * grid click listener, the start button listener, the reset button and onSaveInstanceState. For
+ * that reason, reset clears the map in place and then refreshes the grid and empties the strip
  * together. The time-interval field only accepts values from 1 to 360, and the options menu hides
  * the slideshow entry because this screen is already the slideshow.
  */
@@ -40,8 +42,10 @@
     private var wallpapersList: MutableList<Wallpaper>? = null
     private var wallpaperSelectableAdapter: SelectableImageAdapter? = null
     /**
-     * Produced by createInitialRandomSlideshowWallpapers. Its keys are what addImageToScrollLayout
-     * receives for each strip image.
+     * Produced by createInitialRandomSlideshowWallpapers on a fresh visit, or by restoreSelection
+     * when the screen is recreated. Its keys are what addImageToScrollLayout receives for each
+     * strip image. Assigned once in onCreate, before the adapter and listeners receive it, and only
+     * changed in place after that.
      */
     private var wallpapersListSelected: MutableMap<Int, Int>? = null
     private var slideshowControls: SlideshowControls? = null
@@ -55,8 +59,11 @@
         MainActivity.monetizing = Monetizing(context!!)
         MainActivity.monetizing!!.loadAndShowBanner(context as Activity)
         wallpapersList = FetchWallpapers.initWallpapersFromDrawables()
-        // Depends on slideshowControls, which initiate() creates, so this order must hold.
-        wallpapersListSelected = slideshowControls!!.createInitialRandomSlideshowWallpapers(wallpapersList!!)
+        // A saved selection wins over a new random one, even when it is empty, because the user may
+        // have reset it on purpose. Only a missing selection leads to the random draw.
+        // The draw depends on slideshowControls, which initiate() creates, so this order must hold.
+        wallpapersListSelected = restoreSelection(savedInstanceState)
+            ?: slideshowControls!!.createInitialRandomSlideshowWallpapers(wallpapersList!!)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarId))
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -76,8 +83,9 @@
             wallpapersList, wallpapersListSelected)
         imageGridView.adapter = wallpaperSelectableAdapter
         val linearLayout: LinearLayout = findViewById(R.id.linearLayoutId)
-        // Only the key is destructured. Each key in the initial selection adds one image to the
-        // strip, so the strip starts in step with the map.
+        // Only the key is destructured. Each key in the random or restored selection adds one image
+        // to the strip, so the strip starts in step with the map. The strip therefore needs no saved
+        // state of its own.
         for ((key) in wallpapersListSelected!!) {
             slideshowControls!!.addImageToScrollLayout(key, linearLayout, wallpaperSelectableAdapter!!,
                 wallpapersListSelected!!)
@@ -90,7 +98,8 @@
             StartSlideshowButtonOnClickListener(context!!, wallpapersListSelected!!))
         // Clears the map in place rather than replacing it, because the adapter and listeners were
         // given this object. notifyDataSetChanged and removeAllViews then bring the grid and the
-        // strip back in line with the empty map.
+        // strip back in line with the empty map. onSaveInstanceState reads the same object, so the
+        // screen also stays empty when it is recreated after a reset.
         findViewById<Button>(R.id.resetSelectionButtonId).setOnClickListener {
             wallpapersListSelected!!.clear()
             wallpaperSelectableAdapter!!.notifyDataSetChanged()
@@ -100,6 +109,35 @@
         // Assigning a new array replaces any filters already on the field. Input outside 1–360 is
         // then handled by MinMaxInputFilter.
         timeIntervalElement.filters = arrayOf<InputFilter>(MinMaxInputFilter(1, 360, context!! as AppCompatActivity))
+    }
+
+    /**
+     * Writes the current selection as two arrays of equal length. The same index in both arrays
+     * belongs to one map entry. An empty selection is written as two empty arrays, which
+     * restoreSelection can tell apart from a selection that was never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = wallpapersListSelected!!
+        outState.putIntArray(STATE_SELECTION_KEYS, selection.keys.toIntArray())
+        outState.putIntArray(STATE_SELECTION_VALUES, selection.values.toIntArray())
+    }
+
+    /**
+     * Rebuilds the selection written by onSaveInstanceState, with its entries in the saved order.
+     * Returns null when nothing was saved, which is the case on a fresh visit.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): MutableMap<Int, Int>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val keys = savedInstanceState.getIntArray(STATE_SELECTION_KEYS) ?: return null
+        val values = savedInstanceState.getIntArray(STATE_SELECTION_VALUES) ?: return null
+        val selection = mutableMapOf<Int, Int>()
+        for (index in keys.indices) {
+            selection[keys[index]] = values[index]
+        }
+        return selection
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,4 +178,13 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * Names of the two instance state entries that together hold the selection map. They are
+         * always written and read as a pair.
+         */
+        const val STATE_SELECTION_KEYS = "slideshowSelectionKeys"
+        const val STATE_SELECTION_VALUES = "slideshowSelectionValues"
+    }
 }
